When a summary row fails to bind, for instance because its entry has no value, the row keeps text from whichever entry it showed before. A label can then sit beside another entry's value, and only a bare stack trace hints at it. A row should never show another entry's text: whatever is unavailable should be blank, and the log should say which row failed and why.

onBindViewHolder looks up the key and the value, sets the key text, then sets the value text, all in one try. Anything thrown along the way is caught and printed, and the method returns as if the row were fine. The holders are recycled, so the views still carry the text of the last entry they showed. A null value is the worst case: Html.fromHtml(str) for the key has already been applied by the time Html.fromHtml(str2) throws a NullPointerException, so the new label ends up next to the old value. In a summary that somebody reads before going ahead, a plausible wrong figure is worse than an empty one.

Take a recycled row that last showed "Amount" and "50" and is now bound at position 3 to the key "<b>Total</b>" with a null value. Under the present lines it reads a bold Total beside 50. Under the new ones it reads a bold Total beside nothing, and the log says "No value for summary row 3". The other case is a position past the end of keys: with four keys and position 4, the array access throws first, and both old texts stay. With the new lines both sides are blank and the message is "No key for summary row 4, only 4 keys were copied".

I blank both views before any lookup instead of resetting them in the catch. That way every failure path, including one I have not thought of, starts from an empty row, and the catch does not have to touch views that may themselves be the cause. A null value and a missing key are conditions I can recognise, so they get plain warnings instead of relying on an exception. The two sides are also checked separately, so a null key leaves its label blank but still lets the value be shown.

I keep the broad catch. Letting exceptions escape would turn a bad row into a crash of the whole screen, which is not wanted here. It now logs the row position together with the exception, and the nested try around printStackTrace goes, since it guards nothing useful. The messages carry positions and a count but not the key or value text, because the summary may hold personal details. FinalSummary passes its itemCachesMap to the constructor; whether that map can really hold null values or grow afterwards still has to be checked, but the binding should cope either way.

Rows with both a key and a value come out as before, with the same HTML rendering. The comment about a failed row keeping its earlier text becomes false, so it has to change too. A test should bind one holder to a complete entry and then to an entry with a null value, and check that the new label appears with an empty value. A second should rebind that holder to a position beyond the copied keys and expect both sides empty with no exception.

@@ -7,6 +7,7 @@
 package com.ixdenia.accessories;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,18 +39,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i5) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) viewHolder;
         try {
-            // A key such as "<b>Total</b>" is shown in bold; any exception while binding is only
-            // logged, and the row keeps whatever text it had before.
+            // A recycled row still holds another entry's text, so both sides are blanked before
+            // anything below can fail.
+            summaryViewHolder.keyText.setText("");
+            summaryViewHolder.valueText.setText("");
+            if (i5 >= this.keys.length) {
+                // The map has grown since its keys were copied.
+                Log.w("SummaryAdapter", "No key for summary row " + i5 + ", only " + this.keys.length + " keys were copied");
+                return;
+            }
+            // A key such as "<b>Total</b>" is shown in bold; a side that is null stays blank.
             String str = this.keys[i5];
             String str2 = this.data.get(str);
-            summaryViewHolder.keyText.setText(Html.fromHtml(str));
-            summaryViewHolder.valueText.setText(Html.fromHtml(str2));
+            if (str != null) {
+                summaryViewHolder.keyText.setText(Html.fromHtml(str));
+            }
+            if (str2 != null) {
+                summaryViewHolder.valueText.setText(Html.fromHtml(str2));
+            } else {
+                Log.w("SummaryAdapter", "No value for summary row " + i5);
+            }
         } catch (Exception e5) {
-            try {
-                e5.printStackTrace();
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            }
+            Log.e("SummaryAdapter", "Could not bind summary row " + i5, e5);
         }
     }
 
